When selected albums are moved and a file fails with an I/O error, the user is told nothing. The error only goes to the stack trace, the progress dialog closes as usual, and the file stays in its old folder. In a private gallery that matters, because people assume the files have left.

Once the move ends, a short on-screen message should say how many files could not be moved and name the first three, with a count of the rest. Files no longer at their source should not be reported. A move without failures should look as it does today.

Task 0 walks the selected media and, for each item, calls copyFileToFolder and then deleteMediaFile inside a try. An IOException is caught right there, printed with printStackTrace, and the loop carries on. That is a sensible way to treat a batch, since one bad file should not stop the others. The trouble is that the catch is also the last place where anyone knows about the failure.

After the loop, task 0 posts a new FileMoveRunnable with task 3 to the UI thread. That object carries the fragment, the dialog and the number, so the default task has no means of telling a clean run from one where half the files failed. It dismisses the dialog and starts AlbumActionRunnable task 2 in both cases. The need is therefore twofold: remember the failures while looping, and carry the outcome across to the UI thread.

For remembering, I keep a list next to the counter at the start of the loop and add to it from the catch blocks. There are two of them, one for the image suffixes and one for everything else, with the same copy and delete calls in each. I could fold the branches together so that only one catch exists, but that reshapes code this need does not touch. A small helper called from both keeps the rule for what counts as a failure in a single spot.

That rule needs some thought. The loop walks whatever folderitem returns, and I can't rule out that the same path turns up twice in it. If it does, the first pass moves the file and the second probably fails because the source is gone. Reporting that would be a false alarm about a file that went through perfectly well. So the helper records a file only if it still exists at its old path, and only if it isn't in the list already. A stale entry whose file vanished before the move is left out by the same check, which is right, because there is nothing left behind to warn about.

I store File objects rather than bare names. Two albums can each hold a file called IMG_1.jpg, and comparing by name would merge two real failures into one. File equality goes by path, so contains distinguishes them, while the message still shows only the short name.

For carrying the result over, a static field would work without touching the constructor, but it could leak one run's outcome into the next. I prefer a final field holding the finished text, set through a private four-argument constructor. The public three-argument constructor stays and passes null. AllFolderFragment starts this class with new FileMoveRunnable(this, dialog, task), so that call compiles as before and behaves as before for every task number, apart from the message a move may now end with.

Null means there is nothing to say. The text is built on the worker thread just before the default task is posted, so the UI thread only has to display it. The default task shows it after dismissing the dialog and before starting the next thread, so the follow-up work begins as it does now. I use a Toast rather than an alert dialog because the chain goes on to a reload straight afterwards, and a window that waits for a tap would sit on top of that. The Toast needs a context, and getActivity can return null once the fragment is detached, so I check it the same way the worker does before posting.

A Toast has little room, which is why the names are capped at three. Take a run where only holiday.jpg fails. Under the present lines the stack trace is printed, the dialog closes and the user sees nothing else. Under the new lines the list holds one file, and the message reads "1 file could not be moved: holiday.jpg". The singular needs its own wording, because "1 files" would look careless.

Now take five failures in the order a.jpg, b.jpg, c.png, d.mp4 and e.mp4. Today that is five stack traces and the same quiet ending. With the new lines the count is 5 and the listed number is the smaller of 5 and 3, so the text is "5 files could not be moved: a.jpg, b.jpg, c.png and 2 more". With exactly three failures all three names appear and no tail follows, because the tail is only added when the count exceeds the number listed.

There are limits I accept. Only an IOException reaches the catch blocks, so the message covers what they already treat as a failure. If deleteMediaFile can fail quietly after a good copy, that case stays unreported, and whether it does still has to be checked. I don't want to infer it from the source merely existing after a normal return, since the deletion may not be complete at that moment. If the activity is gone when the loop ends, the default task isn't posted today either, so the message is lost along with it.

The wording sits in the class as plain English text. A string resource would suit translation better, but it would have to live outside this class, and the message is short enough to move there later. The class comment describes what the default task does step by step, so it should mention the new step as well.

A test should pin down the text for one, three and four failures, as these sit on either side of the singular and of the cap. It should check that a run without failures posts null and shows no Toast. It should also cover the two filters: a path that fails twice is counted once, and a path that no longer exists is not counted at all. Finally, two failing files with the same name in different folders should count as two, and one failure in each suffix branch should be picked up alike.

@@ -2,7 +2,8 @@
  * Carries out the steps of moving the selected albums' media into the fragment's currentPath, with
  * a ProgressDialog showing progress, chosen by taskId. Task 0 copies each file under a new
  * time-based name, deletes the source, then posts the default task on the UI thread. That task
- * closes the dialog and starts AlbumActionRunnable task 2 on a new thread, which later posts task
+ * closes the dialog, shows a message naming files that task 0 could not move, if there are any,
+ * and starts AlbumActionRunnable task 2 on a new thread, which later posts task
  * 3 for the reload. Task 1 drops favorites for the same media and posts task 2, which refreshes
  * the album list and signals MainActivity's handler. Progress counts reach the dialog through
  * ProgressRunnable on the UI thread.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.telvebex.privategallery.album.activity.MainActivity;
 import com.telvebex.privategallery.album.constant.MediaGettingHelper;
@@ -25,14 +27,54 @@
 import java.util.Iterator;
 
 public final class FileMoveRunnable implements Runnable {
+    // A toast has little room, so only this many file names are spelled out in the message.
+    private static final int MAX_LISTED_NAMES = 3;
+
     public final int taskId;
     public final AllFolderFragment fragment;
     public final ProgressDialog progressDialog;
+    // Text the default task shows after a move; null when there is nothing to report.
+    private final String failureMessage;
 
     public FileMoveRunnable(AllFolderFragment fragment, ProgressDialog progressDialog, int i) {
+        this(fragment, progressDialog, i, null);
+    }
+
+    private FileMoveRunnable(AllFolderFragment fragment, ProgressDialog progressDialog, int i, String failureMessage) {
         this.taskId = i;
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.failureMessage = failureMessage;
+    }
+
+    // Remembers a file whose move failed. A file that is no longer at its old path has nothing
+    // left behind to report, and a path that comes up twice is counted once.
+    private static void recordFailure(ArrayList<File> failedFiles, File sourceFile) {
+        if (sourceFile.exists() && !failedFiles.contains(sourceFile)) {
+            failedFiles.add(sourceFile);
+        }
+    }
+
+    // Gives for example "5 files could not be moved: a.jpg, b.jpg, c.png and 2 more", or null
+    // when the list is empty.
+    private static String buildFailureMessage(ArrayList<File> failedFiles) {
+        int count = failedFiles.size();
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(count == 1 ? " file" : " files").append(" could not be moved: ");
+        int listed = Math.min(count, MAX_LISTED_NAMES);
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(failedFiles.get(index).getName());
+        }
+        if (count > listed) {
+            message.append(" and ").append(count - listed).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
@@ -49,6 +91,8 @@
                 }
                 Iterator<MediaModel> it2 = Selectedfolderitem.folderitem(fragment.getActivity(), AllFolderFragment.selectedItems).iterator();
                 int i = 0;
+                // Files that stay in their old folder because of an IOException, in loop order.
+                ArrayList<File> failedFiles = new ArrayList<>();
                 while (it2.hasNext()) {
                     MediaModel next = it2.next();
                     String sourcePath = next.getFilePath();
@@ -80,6 +124,7 @@
                             fragment.copyFileToFolder(fragment.getContext(), Uri.fromFile(sourceFile), destinationFile.getName());
                             fragment.deleteMediaFile(sourceFile.getAbsolutePath());
                         }catch (IOException e) {
+                            recordFailure(failedFiles, sourceFile);
                             e.printStackTrace();
                         }
                     } else {
@@ -88,6 +133,7 @@
                             fragment.copyFileToFolder(fragment.getContext(), Uri.fromFile(sourceFile), destinationFile.getName());
                             fragment.deleteMediaFile(sourceFile.getAbsolutePath());
                         } catch (IOException e) {
+                            recordFailure(failedFiles, sourceFile);
                             e.printStackTrace();
                         }
                     }
@@ -104,7 +150,9 @@
                 if (doneActivity != null) {
                     // Only after the whole loop does the default task run on the UI thread to
                     // close the dialog and continue the chain.
-                    doneActivity.runOnUiThread(new FileMoveRunnable(fragment, progressDialog, 3));
+                    // It also carries the text about failed files, null when all went through.
+                    String message = buildFailureMessage(failedFiles);
+                    doneActivity.runOnUiThread(new FileMoveRunnable(fragment, progressDialog, 3, message));
                 }
                 return;
             case 1:
@@ -158,6 +206,11 @@
                 // favorites cleanup and the final reload to AlbumActionRunnable task 2 on a new
                 // thread.
                 progressDialog.dismiss();
+                // A toast does not wait for the user, so the rest of the chain goes on under it.
+                Activity messageActivity = fragment.getActivity();
+                if (this.failureMessage != null && messageActivity != null) {
+                    Toast.makeText(messageActivity, this.failureMessage, Toast.LENGTH_LONG).show();
+                }
                 new Thread(new AlbumActionRunnable(fragment, 2)).start();
                 return;
         }
